While the timeline is drawn, the sticky header code asks the adapter questions whose answers it then ignores. The first two rows trigger a section lookup for a report they never make, and row kinds are queried even when the row's position already rules out an overlap. This runs on every draw during scrolling. Avoid the wasted queries, with header movement and covered/uncovered reports unchanged.

The draw pass calls adapter.findHeaderPosition for the row under the sticky header before it calls bindStickyHeader, whatever the top row is. The result, overlappedHeaderPosition, only decides which header to report as covered, and that report runs only past position 1. With the top row at position 0 or 1, the lookup is pure waste. Finding a section header probably means walking back through the items, so the cost may depend on the adapter's data, and it is paid on each draw.

isHeaderOverlapping has a similar problem. It stores adapter.isHeader and adapter.isStickyVideo in local values first, so both calls always happen, and only afterwards does it compare the row's top with 0 and with the row's height. Those comparisons need nothing but two view properties. For a row with top -50 and height 400, the method makes two adapter calls today and then returns false because the top is negative. With the geometry tested first, it returns false with no adapter call. For a header row with top 40 and height 120, the safe area is -80, so the result is true both before and after. The difference is that isStickyVideo is no longer asked once isHeader has answered true.

I move the section lookup next to updateStickyHeader, its only consumer, instead of caching its result between draws. A cached position would need invalidating whenever the list contents change, and nothing in these lines signals that. Another option is to reuse the top row's header when both rows are the same, but bindStickyHeader returns nothing, so that would mean changing its contract for a narrower gain. Moving the call and reordering the checks keeps no state and cannot go stale.

The boundaries have to stay exact. A top of 0 still counts as overlapping, and so does a top equal to the height, because headerBottomSafeArea is then 0 and the comparison is <= 0. A row that is neither a header nor a sticky video still costs both kind queries when its geometry fits, since both answers are needed to say false. The lookup now happens after the header is bound and moved instead of before. That is harmless as long as findHeaderPosition, isHeader and isStickyVideo are plain queries without side effects, which their names suggest but which still has to be checked in the adapter. TimelineView constructs the decorator and switches it with enableSticky and disableSticky, and none of that is affected.

A test with a fake StickableHeader that counts calls should pin this down. With the top row at position 0 or 1, findHeaderPosition should not be called for a different row under the sticky header. Past position 1, onHeaderCovered and onHeaderUncovered should receive the same positions as today. For the overlap check, tops of -1, 0, the height, and the height plus 1 should give false, true, true and false for a header row, with no kind query in the two false cases.

@@ -59,12 +59,6 @@
         if (overlappedByHeaderPosition == RecyclerView.NO_POSITION) {
             return
         }
-
-        // Section header of the row under the sticky header; it is used only to decide which
-        // header to report as covered.
-        val overlappedHeaderPosition = adapter.findHeaderPosition(
-            itemPosition = overlappedByHeaderPosition,
-        )
 
         bindStickyHeader(
             topChildPosition = topChildPosition,
@@ -123,7 +117,11 @@
                 }
 
                 // Runs only past position 1, so the first two rows never report covered or
-                // uncovered headers.
+                // uncovered headers. The section header of the row under the sticky header serves
+                // this report alone, so it is looked up here and not on every draw.
+                val overlappedHeaderPosition = adapter.findHeaderPosition(
+                    itemPosition = overlappedByHeaderPosition,
+                )
                 updateStickyHeader(
                     topChildPosition = topChildPosition,
                     overlappedHeaderPosition = overlappedHeaderPosition,
@@ -170,13 +168,15 @@
         viewOverlappedByHeader: View,
         overlappedByHeaderPosition: Int,
     ): Boolean {
-        val isHeader = adapter.isHeader(overlappedByHeaderPosition)
-        val isStickyVideo = adapter.isStickyVideo(overlappedByHeaderPosition)
-
+        // The geometry check only reads view bounds, so it goes first and spares the adapter
+        // queries for rows that cannot overlap whatever their kind is.
         val headerBottomSafeArea = (viewOverlappedByHeader.top - viewOverlappedByHeader.height)
-        return (isHeader || isStickyVideo) &&
-                viewOverlappedByHeader.top >= 0 &&
-                headerBottomSafeArea <= 0
+        if (viewOverlappedByHeader.top < 0 || headerBottomSafeArea > 0) {
+            return false
+        }
+
+        return adapter.isHeader(overlappedByHeaderPosition) ||
+                adapter.isStickyVideo(overlappedByHeaderPosition)
     }
 
     private fun bindStickyHeader(topChildPosition: Int) {
